Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are passed through the rotate task untouched, because only the three pure rotations are recognised. Front cameras and some editors write these values, so such pictures keep showing mirrored, or both mirrored and sideways, once the orientation tag is gone. The task should straighten every standard EXIF orientation, mirrored ones included, before handing the path back. The existing rotation helpers must keep returning exactly what they return today, because other code may rely on them.

Right now `rotateAndSave` asks `readExifRotation` for a degree value and stops as soon as that value is 0. `readExifRotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls through the switch to the final `return 0`. That includes the four mirrored ones: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A mirrored picture therefore looks to the task exactly like an upright one, and the path comes back unchanged.

That is the gap. EXIF defines eight orientations, and half of them involve a reflection. A rotation angle alone cannot describe them, because a transpose is a 90 degree turn combined with a mirror. So the decision of whether and how to correct a picture cannot rest on a degree value. It has to rest on the raw orientation value, turned into a full transform.

I could widen `readExifRotation` so that transpose and transverse report 90 and 270, but that would be wrong twice over. It would still drop the mirror half of the transform. It would also change what a public static method returns for those inputs, and other code may be using it, for instance to rotate a preview. So `readExifRotation` keeps its exact results. I split it into two parts. A new `readExifOrientation` reads the raw tag value. It returns `ORIENTATION_NORMAL` for an empty path, and also when `ExifInterface` throws an `IOException`, after printing the stack trace just as today. `readExifRotation` then switches on that value with the same three cases and the same `return 0` fallback. For an empty path or an unreadable file it still returns 0, so its behaviour stays the same.

The transform comes from a second new helper, `orientationMatrix`, which turns an orientation value into an `android.graphics.Matrix`. It returns null when nothing needs doing. The file already imports `Matrix`, and `rotateBitmap` already rotates through `Bitmap.createBitmap` with a matrix, so a matrix is the natural currency here. I keep the same y-down coordinate system that `postRotate` uses. Horizontal flip is a scale of -1 on x, and vertical flip is a scale of -1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations by 90, 180 and 270, the same angles `rotateBitmap` would apply. Transpose is a rotation by 90 followed by a scale of -1 on x. That maps (x, y) first to (-y, x) and then to (y, x), which is the reflection across the main diagonal. Transverse is a rotation by 270 followed by the same scale. That maps (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value hit the default branch and give null.

In `rotateAndSave`, the early exit now tests that matrix for null instead of testing the degree for 0. The bitmap is then passed through a new `transformBitmap(Bitmap, Matrix)` rather than `rotateBitmap`. `transformBitmap` holds the body that used to sit inside `rotateBitmap`. That body calls `Bitmap.createBitmap` over the full width and height with filtering on, and it swallows `OutOfMemoryError`, returning null in that case. It returns its input unchanged when either the bitmap or the matrix is null. `createBitmap` maps the source bounds through the matrix and shifts the result into positive space, so negative scales need no extra translation.

`rotateBitmap` keeps its signature and its results. For a non-null bitmap and a non-zero angle it builds the same `postRotate(rotationDegree)` matrix and hands it to `transformBitmap`. In every other case it returns the bitmap unchanged, as it does now. This removes the duplicated `createBitmap` and `OutOfMemoryError` handling instead of copying it.

Error handling stays as it is. If decoding fails, or `transformBitmap` returns null after running out of memory, the following `compress` call throws. The catch block deletes the temporary file and returns null, and the original file is left alone. The only change in that block is its comment: null now means the picture was neither rotated nor mirrored, so the comment says so. The temp file, rename and recycling logic are not touched.

Here is a concrete case: a JPEG whose orientation tag is 2, `ORIENTATION_FLIP_HORIZONTAL`. Today `readExifRotation` returns 0, `rotateAndSave` returns the path, and the file on disk stays mirrored. With the new code, `orientationMatrix(2)` is a scale of (-1, 1). The bitmap is mirrored left to right, recompressed at quality 100, written to the `.tmp` sibling, renamed over the original, and the path is returned. A second case is a tag of 6, `ORIENTATION_ROTATE_90`. Today that gives a `postRotate(90)` matrix. Afterwards it gives `setRotate(90)` on a fresh matrix, which is the same transform, so the output file is the same as before.

There is one caller-visible difference, and it is the point of the task. For pictures tagged 2, 4, 5 or 7, the loader path that runs this task now has the file rewritten instead of left untouched. `Bitmap.compress` writes no EXIF block, so the rewritten file carries no orientation tag, and viewers will not apply the mirror a second time. This was already true for rotated pictures. Pictures tagged 1, untagged pictures and unreadable ones are still returned as they are, without being decoded.

Tests should cover `orientationMatrix` directly for all eight values, plus one unknown value that must give null. A small asymmetric bitmap makes the effect easy to check. Take a 2 by 1 bitmap with a red left pixel: after a horizontal flip the red pixel is on the right. After a transpose the 2 by 1 bitmap becomes 1 by 2 with red on top. After a transverse it becomes 1 by 2 with red at the bottom. `readExifRotation` should be pinned to 0 for the mirrored values and for an empty path, so that its contract cannot drift. `rotateBitmap` should still return its input when the angle is 0 or the bitmap is null.

I am not adding a switch to turn mirroring correction off. The task's job is to make the stored pixels match what the EXIF tag says. A mirrored tag is as much a display instruction as a rotated one, and once the pixels are rewritten without the tag, leaving it uncorrected would be the surprising outcome.

@@ -40,8 +40,8 @@
     protected String rotateAndSave(String... strings) {
         if (strings == null || strings.length < 1) return null;
         String path = strings[0];
-        int rotationDegree = readExifRotation(path);
-        if (rotationDegree == 0) {
+        Matrix matrix = orientationMatrix(readExifOrientation(path));
+        if (matrix == null) {
             return path;
         }
         Bitmap bitmap = null;
@@ -52,7 +52,7 @@
         File temp = new File(path + ".tmp");
         try {
             bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path);
-            bitmap = rotateBitmap(bitmap, rotationDegree);
+            bitmap = transformBitmap(bitmap, matrix);
             baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
@@ -66,7 +66,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             temp.delete();
-            // null tells the callback that the picture was not rotated
+            // null tells the callback that the picture was neither rotated nor mirrored
             return null;
         } finally {
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -96,44 +96,95 @@
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotationDegree) {
         if (bitmap != null && rotationDegree != 0) {
-            Bitmap result = null;
             Matrix matrix = new Matrix();
 
             matrix.postRotate(rotationDegree);
 
-            try {
-                result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            } catch (OutOfMemoryError ignored) {
-            }
-
-            return result;
+            return transformBitmap(bitmap, matrix);
         }
         return bitmap;
+    }
+
+    /**
+     * 按矩阵变换图片（旋转、镜像）
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap result = null;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError ignored) {
+        }
+        return result;
     }
 
     /**
      * 读取图片的旋转的角度
      */
     public static int readExifRotation(String picPath) {
+        switch (readExifOrientation(picPath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * 读取图片的 EXIF 方向值
+     */
+    public static int readExifOrientation(String picPath) {
         if (TextUtils.isEmpty(picPath)) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
 
         try {
             ExifInterface exifInterface = new ExifInterface(picPath);
-            int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 根据 EXIF 方向值生成变换矩阵，无需变换时返回 null
+     */
+    public static Matrix orientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
 }
